Checking the link token on the verify-email screen misbehaves when it is triggered more than once. A repeat trigger while a check is still running starts another check of the same token, so a good link can end up flagged as bad. A failed check also leaves its error showing even after a later one succeeds. Only one check should run at a time, and each new one should start without the old error.

Every call to verifyConfirmationEmailToken with a token in the arguments starts a fresh run, whatever an earlier run is doing. The route obtains this view model through hiltViewModel() and calls the function itself, so a repeat call is probably as easy to cause as recreating the screen; exactly when the route calls it still has to be checked. Two runs then share isVerificationLoading and isVerificationError without knowing about each other. In addition, isVerificationError is only ever set to true in this function, and a new run sets nothing but the loading flag.

Take two calls close together with the same token, where the repository answers Success to the first and Error to the second, as a single-use token probably would. Today the first run sends NavigateToSignInGraph while the second sets isVerificationError to true, and whichever finishes first puts isVerificationLoading back to false while the other is still working. With the guard, the second call returns at once, the repository is asked once, and the error flag stays false. Now take two calls in sequence, Error and then Success. Today the state ends with isVerificationError still true although the token was accepted; afterwards the second run resets it to false as it starts, and it stays false.

I keep the running coroutine in a Job and return early while it is active. Testing isVerificationLoading in the state instead is tempting, but that ties the guard to whatever initial value the state class gives the flag, and a screen that starts out as loading would never verify anything. Cancelling the older run and starting over is worse: the server may already have used the token, and the answer that matters would be thrown away.

The guard only works if the Job covers the whole run. At present the function launches on viewModelScope and then launches on viewModelScope again inside that, so the inner coroutine is a sibling of the outer one and not its child. The outer Job would complete almost immediately while the repository call goes on. I therefore fold the two into one coroutine, which leaves the order of steps within a run as it is. The channel is a rendezvous, so after a success the Job also stays active until a collector takes the event. That is what I want: a screen that comes back in that gap receives the pending navigation and does not check the token again.

Once a run has finished, a later call still starts a new check, so retrying after a failure keeps working. A test should hold the first repository call open, call the function twice and expect a single request. Another should return Error and then Success and expect isVerificationError to be false as soon as the second run begins. A third should leave the navigation event uncollected, call again, and expect no further request.

@@ -16,6 +16,7 @@
 import com.briralia.core.presentation.util.viewmodel.uistate.UiStateDialog
 import com.briralia.core.presentation.util.viewmodel.uistate.UiStateSlice
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,8 @@
 
     private val args: VerifyEmailRouteArgs = VerifyEmailRouteArgs.fromSavedStateHandle(savedStateHandle)
 
+    private var verificationJob: Job? = null
+
     fun onResendConfirmationEmailClick() {
         // With no email argument the click does nothing, leaving isLoading false.
         val email = args.email ?: return
@@ -68,23 +71,23 @@
 
     fun verifyConfirmationEmailToken() {
         val token = args.token ?: return
+        // A second check could reject a token that the running one has just used up.
+        if (verificationJob?.isActive == true) return
 
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             _uiState.update {
-                it.copy(isVerificationLoading = true)
+                it.copy(isVerificationLoading = true, isVerificationError = false)
             }
-            viewModelScope.launch {
-                when (authRepository.verifyConfirmationEmailToken(token)) {
-                    is Result.Error -> _uiState.update { it.copy(isVerificationError = true) }
-                    is Result.Success -> {
-                        // Because send waits for a collector, isVerificationLoading stays true
-                        // until the screen consumes this event.
-                        _navigationEvent.send(VerifyEmailNavigationEvent.NavigateToSignInGraph)
-                    }
+            when (authRepository.verifyConfirmationEmailToken(token)) {
+                is Result.Error -> _uiState.update { it.copy(isVerificationError = true) }
+                is Result.Success -> {
+                    // Because send waits for a collector, isVerificationLoading stays true and
+                    // further calls are ignored until the screen consumes this event.
+                    _navigationEvent.send(VerifyEmailNavigationEvent.NavigateToSignInGraph)
                 }
-                _uiState.update {
-                    it.copy(isVerificationLoading = false)
-                }
+            }
+            _uiState.update {
+                it.copy(isVerificationLoading = false)
             }
         }
     }
